Every saved quote re-evaluates all current holdings and announces a new total holding profit, even when the quoted goods is not held and the total cannot have moved. Worse, a quote that arrives before any holdings are saved turns the total into 0, which the asset page then takes for a real cached figure. A quote should only cost work for the holdings of its own goods. Quotes for goods that are not held should neither change the total nor send the change event, and the total should stay at -1 until holdings have been saved.

At present `save` puts the quote into `LARGE_BOARD` and then calls `updateMyPositionsSurplus` unconditionally. That method walks the entire holdings list, looks up the stored quote of each holding's goods, calls `getSurplusAndRatio` on it and adds up index 0. Nothing about the goods that was just quoted reaches the calculation, so a tick for one goods costs as much as a complete rebuild, and it costs that even when nobody holds the goods.

The second effect is a wrong value rather than wasted work. If no holdings have been saved yet, the list is empty, the loop body never runs, and `POSITION_SURPLUS` is assigned a total of 0. `AssetDetailViewModel` treats any value other than -1 as a cached profit and uses it in place of its own figure. So the first quote of a session can make that page show a profit of 0 for a user whose holdings simply have not loaded. The -1 start value is evidently meant to prevent this, and the quote path defeats it.

Both have the same cause: the calculation does not know which goods are held. I want the holdings grouped by `GoodsCode`, with one surplus kept per held goods. A quote then re-evaluates one group, and the total is the sum of the stored group values. A goods with no group cannot affect the total, so its quote stops after being stored. Before holdings are saved there are no groups at all, so the false 0 disappears without a special flag.

A smaller alternative is to scan the list in `save` and return early if no holding matches the goods. That would cure the false 0 and the needless events, but a quote for a held goods would still re-evaluate every other holding, and the scan would call `parse` on each holding on every tick. Grouping once, when the holdings are saved, is a better fit because I expect holdings to change far less often than prices.

I also considered adjusting the total by the difference between a goods' old and new surplus. I prefer to add up the group values afresh each time. The number of held goods is small, and a running difference accumulates rounding error over a long session. The sum does change order slightly: lots of the same goods are now added together first, so the last binary digit of a double may differ from today's result. That is far below anything a money display shows.

Take three holdings: two lots of goods A with surpluses 120.5 and -30, and one lot of goods B with 10. A quote arrives for goods C, which is not held. The present lines call `getSurplusAndRatio` three times, arrive at 100.5 again and announce it again. With the new lines `updateGoodsSurplus` finds no group for C and returns false, so the total stays 100.5 and no event goes out.

Now a quote for A moves its lots to 130.5 and -20. The present lines evaluate all three holdings and get 120.5. The new lines evaluate the two lots of A, store 110.5 for that goods, add the 10 already stored for B and reach the same 120.5. For the start of a session, a quote for A with no holdings saved takes `POSITION_SURPLUS` from -1 to 0 today; afterwards it remains -1 until holdings come in.

The rule about missing quotes has to survive. Today a holding without a stored quote ends the calculation, and the previous total is kept. In the new form such a goods has a group but no stored surplus, and the summing loop returns when it meets one. When the missing quote arrives it belongs to a held goods, so it fills the gap and the total is published then. If `parse` gives null for a holding, the group sits under a null key, which `LinkedHashMap` accepts; `get` returns null for it, so the total is held back just as it is now.

Saving an empty holdings list must still give 0 and announce it, because that is a known result and not an absent one. With no groups the summing loop has nothing to do and the total of 0 is stored. What changes is that later quotes no longer repeat that 0. A screen that opens afterwards and waits only for the event would probably have leaned on such repeats, so it is worth checking that subscribers also read the stored value or save holdings when they open.

On locking, the groups and their surpluses need the same protection as the list, so the holdings list stays the one monitor. `savingMyPositions` clears the list and both maps before it refills anything, so no surplus from earlier holdings can leak into the new total. In `save` the quote is stored before the lock is taken, and the surplus is evaluated from whatever `get` returns inside it. Two threads quoting the same goods therefore both evaluate the newest stored price, and a holdings save that runs between the two steps already sees the new quote.

One assumption deserves a check: a stored surplus is only refreshed by a quote for its goods or by a new holdings save. If some other code alters a holding object in place, the present lines pick that up at the next quote of any kind, while the new ones wait for the next quote of that goods. Holdings are probably replaced through `savingMyPositions`, since `HoldFragment` passes its list there, so I accept this. The public list keeps its name, contents and order, because `SurplusTestFragment` indexes into it.

A test should pin down that a quote before any holdings leaves `POSITION_SURPLUS` at -1, that a quote for an unheld goods sends no event, and that a quote for a held goods gives the same total as evaluating every holding. It should also cover two lots of one goods, a held goods whose quote comes late, an empty list giving 0, and a second holdings save that drops a goods, whose earlier surplus must not remain in the sum.

@@ -1,7 +1,9 @@
 /*
  * Keeps the latest quote per goods code in a concurrent map and the user's current holdings in a
- * shared list. Saving either one recomputes the total holding profit: each holding's surplus is
- * evaluated at its goods' latest price and summed. The total is stored in POSITION_SURPLUS and
+ * shared list, grouped by goods as well. Each held goods has its own surplus, evaluated at its
+ * latest price, and the total holding profit is the sum of these. Saving a quote re-evaluates only
+ * the holdings of its goods and leaves the total alone if there are none; saving the holdings
+ * re-evaluates every held goods. The total is stored in POSITION_SURPLUS and
  * posted on RxBus as a PositionSurplusChangeEvent. The holdings list doubles as the lock for both
  * the list and the recomputation.
  */
@@ -16,6 +18,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,6 +35,18 @@
      */
     private static final Map<GoodsCode, QuoteStorage> LARGE_BOARD = new ConcurrentHashMap<>();
 
+    /**
+     * The current holdings grouped by goods, rebuilt whenever the holdings are saved. Guarded by
+     * the holdings list.
+     */
+    private static final Map<GoodsCode, List<TodayDelayHoldResult>> HOLDINGS_BY_GOODS = new LinkedHashMap<>();
+
+    /**
+     * Surplus of each held goods at its latest price. A held goods without a stored quote has no
+     * entry. Guarded by the holdings list.
+     */
+    private static final Map<GoodsCode, Double> SURPLUS_BY_GOODS = new HashMap<>();
+
     public static QuoteStorage save(Quote quote) {
        // Quotes whose id yields no GoodsCode are dropped: null is returned and nothing is
        // recomputed.
@@ -38,7 +54,10 @@
         if (goods == null) return null;
         QuoteStorage quoteStorage = new QuoteStorage(goods.code(), quote);
         LARGE_BOARD.put(goods, quoteStorage);
-        updateMyPositionsSurplus();
+        synchronized (TODAY_DELAY_HOLD_RESULT_LIST) {
+            // A quote for goods that are not held cannot move the total.
+            if (updateGoodsSurplus(goods)) updateMyPositionsSurplus();
+        }
         return quoteStorage;
     }
 
@@ -56,35 +75,64 @@
 
     public static void savingMyPositions(List<TodayDelayHoldResult> todayDelayHoldResults) {
         synchronized (TODAY_DELAY_HOLD_RESULT_LIST) {
-            // Clear and addAll both run with the lock held, so the recomputation never sees a
-            // half-filled list; the nested synchronized block in the update re-enters the same
-            // monitor.
+            // Clearing, filling and grouping all run with the lock held, so the recomputation
+            // never sees half-filled holdings; the nested synchronized block in the update
+            // re-enters the same monitor.
             TODAY_DELAY_HOLD_RESULT_LIST.clear();
+            HOLDINGS_BY_GOODS.clear();
+            SURPLUS_BY_GOODS.clear();
             TODAY_DELAY_HOLD_RESULT_LIST.addAll(todayDelayHoldResults);
+            for (TodayDelayHoldResult todayDelayHoldResult : TODAY_DELAY_HOLD_RESULT_LIST) {
+                GoodsCode goods = todayDelayHoldResult.parse();
+                List<TodayDelayHoldResult> holdings = HOLDINGS_BY_GOODS.get(goods);
+                if (holdings == null) {
+                    holdings = new ArrayList<>();
+                    HOLDINGS_BY_GOODS.put(goods, holdings);
+                }
+                holdings.add(todayDelayHoldResult);
+            }
+            for (GoodsCode goods : HOLDINGS_BY_GOODS.keySet()) {
+                updateGoodsSurplus(goods);
+            }
             updateMyPositionsSurplus();
         }
     }
 
     /**
-     * Starts at -1 and keeps its last value until every holding has a stored quote; an empty
-     * holdings list gives 0.
+     * Starts at -1 and stays there until holdings are saved. Keeps its last value until every
+     * holding has a stored quote; saving an empty holdings list gives 0.
      */
     public static double POSITION_SURPLUS = -1;
+
+    /**
+     * Re-evaluates the holdings of one goods at its latest price. Returns false and stores nothing
+     * if the goods is not held or has no stored quote. Call with the holdings list locked.
+     */
+    private static boolean updateGoodsSurplus(GoodsCode goods) {
+        List<TodayDelayHoldResult> holdings = HOLDINGS_BY_GOODS.get(goods);
+        QuoteStorage quoteStorage = QuoteStorageUtils.get(goods);
+        if (holdings == null || quoteStorage == null) return false;
+        double surplus = 0;
+        for (TodayDelayHoldResult todayDelayHoldResult : holdings) {
+            // Index 0 is taken as the surplus. Example: holdings with surpluses 120.5 and -30
+            // give 90.5 for their goods.
+            surplus += todayDelayHoldResult.getSurplusAndRatio(quoteStorage.now)[0];
+        }
+        SURPLUS_BY_GOODS.put(goods, surplus);
+        return true;
+    }
 
     private static void updateMyPositionsSurplus() {
         synchronized (TODAY_DELAY_HOLD_RESULT_LIST) {
             double total = 0;
-            for (TodayDelayHoldResult todayDelayHoldResult : TODAY_DELAY_HOLD_RESULT_LIST) {
-                QuoteStorage quoteStorage = QuoteStorageUtils.get(todayDelayHoldResult.parse());
+            for (GoodsCode goods : HOLDINGS_BY_GOODS.keySet()) {
+                Double surplus = SURPLUS_BY_GOODS.get(goods);
                 // 如果没有行情则不计算
-                if (quoteStorage == null) {
+                if (surplus == null) {
                     // Stops without sending an event until every held goods has a stored quote.
                     // POSITION_SURPLUS keeps its previous value.
                     return;
                 }
-                // Index 0 is taken as the surplus. Example: holdings with surpluses 120.5 and -30
-                // give a total of 90.5.
-                double surplus = todayDelayHoldResult.getSurplusAndRatio(quoteStorage.now)[0];
                 total += surplus;
             }
             POSITION_SURPLUS = total;
